A binder that groups child transports can only act on all of them together. A subclass that no longer needs one child has to tear down the whole group and register the survivors again, which interrupts children that have nothing to do with the change. Nor can one child be kept stopped while the others run, because the next group start wakes it. We want to drop a single registered child by its key, and to hold a single child stopped across group starts and stops until it is released from that hold. Unknown keys should be rejected, and existing group behaviour should stay as it is.

The binder keeps one PlaybackComponents per Integer key, and the only granular operation on that map is register. Everything after registration is collective: startAll and stopAll walk the values and call start or stop on each transport with its stored decoder, and removeAll detaches every transport and then clears the map. A subclass whose set of children changes over time gets no help in the shrinking direction.

The cause is simply that the teardown lives inside the removeAll loop. Detaching with the right decoder and then taking the holder off both dispatchers is exactly the work needed for one child, but it can be reached only by doing it for all of them. Because registrations is public, a subclass could reach into the map and repeat those calls by hand, but then knowledge of how register wires things would sit in several classes and could drift apart.

Take a binder with keys 1, 2 and 3 and one active caller. Today, getting rid of key 2 through the binder's own methods means removeAll, which detaches all three, followed by register for 1 and 3. With unregister(2), only the second transport is detached, its holder comes off its two dispatchers, and the map is left with 1 and 3, neither of which receives any call.

I want a single teardown routine rather than a second copy, so the body of the loop becomes a private static helper, detachOne, which both removeAll and unregister use. The order inside it stays the same: detach with the stored decoder, then removeListener, then removeCallback. removeAll also still clears the map only once the walk is over, so a full teardown makes the same calls on the transports as it does now.

The second need is holding one child stopped. A subclass could call stop on a transport directly, but the group does not know about it. With the same three keys, if key 2 is stopped by hand and the group then goes through stopAll and startAll, the second transport is stopped a second time and then started along with the others, because both loops treat every value alike. The hold has to be something the loops consult.

So I keep a private set, suspendedKeys, and have startAll and stopAll skip any entry whose key is in it. For the same sequence under the new behaviour, suspend(2) stops the second transport once, stopAll reaches 1 and 3, startAll reaches 1 and 3, and resume(2) starts the second transport because a caller is active. The rule I am after is that a registered child runs exactly while activeCallers is not empty and its key is not suspended.

Skipping suspended entries in stopAll matters as much as skipping them in startAll. A suspended child is already stopped, either by suspend itself or because the group was idle when suspend was called, so another stop would be surplus. Whether a transport tolerates a repeated stop with the same binding is probably up to its own bookkeeping, and I would rather not rely on that.

The group's own state decides whether suspend and resume touch the transport at all. If activeCallers is empty, suspend only records the key, since register and stopAll have already left the child stopped. resume in that state only forgets the key, and the next startAll brings the child up with the rest. If activeCallers is not empty, the matching stop or start goes out straight away. This is the same test register uses at its end, so there is one notion of the group being active.

Both operations should be safe to repeat. Set.add and Set.remove report whether anything changed, so a second suspend(2) finds the key already there and sends no second stop, and a resume(2) for a key that was never suspended sends no start. A subclass reacting to some condition that fires several times then needs no flag of its own.

I considered keeping the mark on PlaybackComponents, which would tie its lifetime to the entry. That means changing another class for something only the binder cares about, so a set beside the map is the smaller move. The price is that the set has to follow the map: unregister drops the key, and removeAll clears the whole set. Otherwise a key suspended once and registered again later would come back already marked, be skipped by stopAll, and keep running after the group went idle. Code that removes entries from the public map directly would bypass this, so I still have to check that no subclass does.

For looking up the key inside the loops I use the id on the holder. The loops already have the components object in hand, and removeAll already reads its renderer as a ResourceHolder, so this avoids switching both walks to map entries. The check goes through contains, which compares by equality, so an equal Integer matches even when it is a different object.

A key that is not registered is a caller mistake, and register already treats a duplicate key that way through MediaUtils2.checkArgument. unregister, suspend and resume use the same check, and they do it before changing anything, so a rejected call leaves both collections as they were. In unregister the entry leaves the map before the transport is detached, so anything that looks at the map during the detach already finds the key gone.

There is one limit I state in the comment rather than work around. Calling unregister while a group call is still walking the values would disturb a HashMap iterator, just as adding an entry in the middle of a walk would today. Copying the values before every walk would hide that, but it would also mean calling start or stop on a child that has just left the group. suspend and resume do not touch the map, so they do not invalidate the iterator, though a child that is suspended in the middle of startAll before its turn is then skipped by the loop after a direct stop.

Tests should pin down the calls each transport receives. With three fake transports, unregister(2) should produce one detach on the second and nothing on the others, and registering key 2 again should succeed. A suspended child should see one stop across suspend, stopAll and startAll, then one start on resume while a caller is active. Suspending while idle should send nothing, and resuming while idle should leave the start to the next startAll. I would also cover removeAll with a suspended key followed by a fresh registration under it, which must then respond to group starts and stops normally, and an unknown key failing the argument check in all three operations.

@@ -1,8 +1,10 @@
 /*
  * Keeps child transports under Integer keys and drives them as one group. register wraps each
  * transport with a Binding and a ResourceHolder, routes the transport's two dispatchers into that
- * holder, then attaches the transport with this binder's scope and attachInfo; removeAll undoes
- * that wiring and empties the map. handler and attachInfo must be set before register is called.
+ * holder, then attaches the transport with this binder's scope and attachInfo; unregister undoes
+ * that wiring for one key, and removeAll undoes it for every key and empties the map. suspend
+ * keeps one transport stopped while the rest of the group runs, until resume is called for its
+ * key. handler and attachInfo must be set before register is called.
  * Subclasses supply bind and bindTo, while transformIndex and transformTime pass values through
  * unchanged unless overridden.
  */
@@ -11,13 +13,16 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds one PlaybackComponents per registered key, and startAll, stopAll and releaseAll apply the
- * matching call to every registered transport. A new registration is stopped again at once when
- * activeCallers is empty.
+ * Holds one PlaybackComponents per registered key. releaseAll applies its call to every registered
+ * transport, while startAll and stopAll pass over the suspended ones. A new registration is
+ * stopped again at once when activeCallers is empty, so a registered transport runs exactly while
+ * activeCallers is not empty and its key is not suspended.
  */
 public abstract class ComponentBinder extends Lifecycle2 {
     /**
@@ -34,6 +39,11 @@
      * order in which transports are started, stopped or released is unspecified.
      */
     public final HashMap registrations = new HashMap();
+    /**
+     * Keys of the registered transports that suspend has stopped and resume has not yet let go.
+     * Every key in here is also a key of registrations.
+     */
+    private final Set<Integer> suspendedKeys = new HashSet<>();
 
     public ComponentBinder() {
     }
@@ -59,20 +69,51 @@
 
         while (it.hasNext()) {
             PlaybackComponents components = (PlaybackComponents) it.next();
+            // A suspended transport stays stopped until resume is called for its key.
+            if (!suspendedKeys.contains(components.renderer.id)) {
+                components.transport.start(components.decoder);
+            }
+        }
+
+    }
+
+    @Override
+    public final void stopAll() {
+        Iterator it = registrations.values().iterator();
+
+        while (it.hasNext()) {
+            PlaybackComponents components = (PlaybackComponents) it.next();
+            // A suspended transport is stopped already and must not be stopped twice.
+            if (!suspendedKeys.contains(components.renderer.id)) {
+                components.transport.stop(components.decoder);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the transport registered under key stopped, so that startAll passes over it until
+     * resume is called. It is stopped at once when activeCallers is not empty; otherwise it is
+     * stopped already and only the key is recorded. Suspending a suspended key does nothing.
+     */
+    public final void suspend(Integer key) {
+        MediaUtils2.checkArgument(registrations.containsKey(key));
+        if (suspendedKeys.add(key) && !this.activeCallers.isEmpty()) {
+            PlaybackComponents components = (PlaybackComponents) registrations.get(key);
+            components.transport.stop(components.decoder);
+        }
+    }
+
+    /**
+     * Lifts an earlier suspend. The transport is started at once when activeCallers is not empty,
+     * and otherwise by the next startAll. Resuming a key that is not suspended does nothing.
+     */
+    public final void resume(Integer key) {
+        MediaUtils2.checkArgument(registrations.containsKey(key));
+        if (suspendedKeys.remove(key) && !this.activeCallers.isEmpty()) {
+            PlaybackComponents components = (PlaybackComponents) registrations.get(key);
             components.transport.start(components.decoder);
         }
-
-    }
-
-    @Override
-    public final void stopAll() {
-        Iterator it = registrations.values().iterator();
-
-        while (it.hasNext()) {
-            PlaybackComponents components = (PlaybackComponents) it.next();
-            components.transport.stop(components.decoder);
-        }
-
     }
 
     @Override
@@ -93,19 +134,18 @@
 
         while (it.hasNext()) {
             PlaybackComponents components = (PlaybackComponents) it.next();
-            Lifecycle2 transport = components.transport;
-            ResourceHolder holder = components.renderer;
-            // Each transport is detached with the same Binding it was attached with, then the
-            // holder is taken off both of its dispatchers.
-            transport.detach(components.decoder);
-            transport.removeListener(holder);
-            transport.removeCallback(holder);
+            detachOne(components);
         }
 
         // Cleared only after the loop so the iterator over values is not disturbed mid-walk.
         registrations.clear();
-    }
-
+        suspendedKeys.clear();
+    }
+
+    /**
+     * Wires transport into the group under key, which must not be registered already. The new
+     * registration is not suspended, even if an earlier one under the same key was.
+     */
     public final void register(Integer key, Lifecycle2 transport) {
         Map registrations = this.registrations;
         // Rejects a second registration under the same key before any object is built.
@@ -153,4 +193,26 @@
         }
 
     }
+
+    /**
+     * Takes the transport registered under key out of the group and leaves every other
+     * registration alone. The key may be registered again afterwards. Must not be called while
+     * startAll, stopAll, releaseAll or removeAll is walking registrations.
+     */
+    public final void unregister(Integer key) {
+        MediaUtils2.checkArgument(registrations.containsKey(key));
+        PlaybackComponents components = (PlaybackComponents) registrations.remove(key);
+        suspendedKeys.remove(key);
+        detachOne(components);
+    }
+
+    private static void detachOne(PlaybackComponents components) {
+        Lifecycle2 transport = components.transport;
+        ResourceHolder holder = components.renderer;
+        // The transport is detached with the same Binding it was attached with, then the holder
+        // is taken off both of its dispatchers.
+        transport.detach(components.decoder);
+        transport.removeListener(holder);
+        transport.removeCallback(holder);
+    }
 }
